A download task can be given a limit for progress updates just as it can for starts, but only the start limit can be consulted. The update limit is stored and then has no effect, so a task that sets one still has no way to slow its reports.

Make the update limit usable. A running task should be able to ask whether a progress report is due. The first report of a run, the first after a resume and the one that reaches the full size must never be held back, or the display goes stale. Start limiting stays as it is.

The class holds two throttles, startThrottle and updateThrottle, and each has a setter. The start side is complete: getStartThrottle returns the object and canStart runs it through passThrottle. The update side stops at the setter. The field is private, so a subclass that calls setUpdateThrottle hands over an object that it cannot get back from the base class and that no question is ever asked of.

This is a live gap, because DownloadTask3 passes a throttle of three seconds for starts and one of six seconds for updates. The first can do its work through canStart. The second expresses an intention that nothing carries out. I want the base class to answer the update question, since it already owns the throttle.

The smallest answer would be a twin of canStart that returns passThrottle(updateThrottle). I don't think that is good enough. A refused start can be tried again later, but a refused progress report is lost, and for some reports that matters. If the one that reaches the full size falls inside a window, the last figure on display stays short of the end, and no later report comes to correct it.

So the new method, canUpdate, takes the finished size and the total size. It lets a report pass without consulting the throttle in two cases: when the next update has been marked as forced, and when the sizes show completion for the first time. Everything else goes through passThrottle, so ordinary reports follow the same rule as starts.

Take a throttle of 6000 ms and a file of 1000 bytes, with reports at 0 ms for 0 bytes, at 2500 ms for 400 and at 4000 ms for 1000. Today there is nothing to ask, so a task either sends all three or keeps its own clock. With a plain twin of canStart and a stamp taken at 0 ms, the intervals are 2500 and 4000, both under 6000, so the final report is most likely refused. With canUpdate the first passes because it is forced, the second is held back, and the third passes because 1000 of 1000 is complete.

A report that skips the throttle still has to count against it. Otherwise an ordinary report could follow a forced one immediately, because the old stamp may be long out of date. passThrottle already has the right pair of calls for this, reset and setLastTime, inside its due branch. I move them into a small private helper, restamp, and use it from both places. For passThrottle this changes nothing: a due call still clears the throttle and stamps it with the same now.

The forced mark starts out true, so the first report of a new task passes. It is raised again in three situations. One is run, because the same task object can be started more than once and each run should open with a visible figure. Another is setPaused, when it lifts a pause that was really set. The last is setUpdateThrottle, so that the stamp a new throttle arrives with cannot delay the next report.

In setPaused I compare the old flag with the new value before storing it. Calling setPaused(false) on a task that is not paused therefore has no extra effect, and pausing has none either. TaskManager calls setPaused(false) itself, so this condition keeps a routine call from opening a window early. I leave it to the task to decide whether it reports while paused; canUpdate only answers the timing question.

Completion needs care because a download may be attempted more than once. I keep a flag, completeUpdatePassed, that says the full size has already been let through, so repeated calls at 1000 of 1000 fall back to the throttle. Any call with an incomplete size clears the flag, even when that call is itself refused. If a second attempt goes back to 0 bytes and finishes within the same window, its final report still passes.

An unknown total is the other edge. If totalSize is zero or negative, the sizes cannot show completion, so canUpdate treats the report as an ordinary one. Without that check a total of -1 would make every report look finished, since any finished size is at least -1. The consequence is that a download of unknown length gets no guaranteed final report, and I think the comment should say so. A finished size above the total counts as complete.

With no throttle set, passThrottle returns true, so every report passes, which matches how a missing start throttle behaves. restamp accepts null for the same reason, as a forced report can arrive on a task that has no update limit.

Threads matter here more than on the start side. The reports come from the worker, while setPaused is probably called from the owner's thread, and both touch the forced mark. A lost mark would mean a resumed task that looks stuck for up to a whole window. I guard the throttle field and the two flags with a private lock object. I avoid the task's own monitor, because a subclass might hold it for a long time and block whoever resumes the task. The locked sections only do a little bookkeeping.

I make canUpdate protected, since asking it uses up the window and only the task that is about to report should do that. getUpdateThrottle is public to mirror getStartThrottle. The opening comment says that the base run only prepares a Looper, which stops being true, so it has to mention the new round of updates as well. Existing subclasses keep their present reporting until they ask the new question; having DownloadTask3 do so is a separate step that still has to be checked against its download loop.

Tests should pin down the sequence above with a long interval: first report passes, a middle one is refused, the full size passes once and is then refused on repetition. They should also cover a retry that drops back to 0 and completes again, a total of -1, a null throttle, and a resume after a real pause compared with setPaused(false) on a task that was never paused. A last case should confirm that a forced report starts a new window, by checking that an ordinary report straight after it is refused.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for download jobs that run on a thread pool. Each job carries its
  * DownloadTaskInfo, an Android Context and a TaskStateListener, all set through setters before it
- * runs, plus a pause flag its owner toggles from outside. Helpers cover rate limiting through
- * Throttle objects, network checks against NetworkUtils and the download settings, a preload
- * directory on external storage, and deleting the saved file. The base run only makes sure the
- * worker thread has a Looper; anything more is left to subclasses.
+ * runs, plus a pause flag its owner toggles from outside. Helpers cover rate limiting of starts
+ * and progress updates through Throttle objects, network checks against NetworkUtils and the
+ * download settings, a preload directory on external storage, and deleting the saved file. The
+ * base run only opens a new round of progress updates and makes sure the worker thread has a
+ * Looper; anything more is left to subclasses.
  */
 package com.valsaro.base.download;
 
@@ -35,6 +36,21 @@
     private boolean finished = false;
     private Throttle startThrottle;
     private Throttle updateThrottle;
+    /**
+     * Guards updateThrottle and the two flags below, because a pause may be lifted on another
+     * thread than the one that reports progress.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True when the next progress update passes whatever the throttle says. Cleared by the update
+     * that makes use of it.
+     */
+    private boolean updateForced = true;
+    /**
+     * True once an update with the full size has passed. Cleared as soon as an incomplete size
+     * comes in, so that a further attempt can report its own end.
+     */
+    private boolean completeUpdatePassed = false;
     protected int maxAttempts = 1;
 
     public void setContext(Context context) {
@@ -49,8 +65,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the pause flag. Lifting a pause also lets the next progress update through at once,
+     * so that a resumed task does not look stuck for the rest of a throttle window.
+     */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed) {
+            forceNextUpdate();
+        }
     }
 
     /**
@@ -67,10 +91,20 @@
         long interval = now - throttle.getLastTime();
         boolean due = throttle.isDue(interval);
         if (due) {
+            restamp(throttle, now);
+        }
+        return due;
+    }
+
+    /**
+     * Clears the accrued time and starts a new window at the given time. Without a throttle there
+     * is no window, so nothing happens.
+     */
+    private void restamp(Throttle throttle, long now) {
+        if (throttle != null) {
             throttle.reset();
             throttle.setLastTime(now);
         }
-        return due;
     }
 
     public void setMaxAttempts(int val) {
@@ -87,8 +121,15 @@
         return !NetworkUtils.isWifi(context) && !StringUtils2.isEmpty(NetworkUtils.getProxyHost(context));
     }
 
+    /**
+     * Sets the limit that canUpdate applies to progress updates; null lifts the limit. The next
+     * update passes in any case, whatever stamp the new throttle carries.
+     */
     public void setUpdateThrottle(Throttle val) {
-        updateThrottle = val;
+        synchronized (updateLock) {
+            updateThrottle = val;
+            updateForced = true;
+        }
     }
 
     protected boolean isNetTypeAllowed(Context context) {
@@ -113,6 +154,45 @@
         return passThrottle(getStartThrottle());
     }
 
+    /**
+     * Tells whether a progress update with these sizes should be passed on now. Ask once per
+     * update, right before reporting it, because a true answer starts a new throttle window.
+     *
+     * The first update of a run, the first one after a pause is lifted and the first one that
+     * reaches the full size always pass. All others are subject to the update throttle. A total
+     * of zero or less means the size is unknown; such an update never counts as complete.
+     */
+    protected boolean canUpdate(long finishedSize, long totalSize) {
+        synchronized (updateLock) {
+            boolean complete = totalSize > 0 && finishedSize >= totalSize;
+            if (!complete) {
+                // Cleared even if this update is held back, or a quick second attempt would lose
+                // its final update.
+                completeUpdatePassed = false;
+            }
+            if (updateForced || (complete && !completeUpdatePassed)) {
+                restamp(updateThrottle, System.currentTimeMillis());
+            } else if (!passThrottle(updateThrottle)) {
+                return false;
+            }
+            updateForced = false;
+            completeUpdatePassed = complete;
+            return true;
+        }
+    }
+
+    private void forceNextUpdate() {
+        synchronized (updateLock) {
+            updateForced = true;
+        }
+    }
+
+    public Throttle getUpdateThrottle() {
+        synchronized (updateLock) {
+            return updateThrottle;
+        }
+    }
+
     public Throttle getStartThrottle() {
         return startThrottle;
     }
@@ -164,6 +244,8 @@
 
     @Override
     public void run() {
+        // The same task can be run again, and each run opens with an update that is not held back.
+        forceNextUpdate();
         // Prepares a Looper only if the thread lacks one, because pool threads can be reused and
         // Looper.prepare throws when called twice on the same thread.
         if (Looper.myLooper() == null) {
